The signing rule for the auth-page URL can only be exercised by building a whole URL, which needs a context, a session, an account state and the current time. No fixed input can therefore be checked against a known signature, and the rule itself is buried among collection copies and digest bookkeeping. Rework the signing part so that the signature for a given set of parameters and a secret can be computed and checked on its own. The server depends on the exact result, so finished URLs and the null returned on a signing failure must stay as they are.

The method that builds the auth URL does two different jobs in one body. It gathers values from the surroundings: SessionInfoProvider from the context, AccountState from ServiceLocator, and the timestamp the header mentions. Then, inside the try block, it turns those values into a signature. The second job is pure calculation, yet it can only be reached through the first. Anyone who wants to know whether the signature is right has to supply a working context and session, and even then the timestamp makes the answer differ from one second to the next.

That matters because the signature is an agreement with a server. The order of the pairs, the lack of a separator, the position of the secret and the zero padding of the hex digits all have to match exactly. If one of them drifts, nothing fails locally: a well-formed URL still comes out, and presumably the server turns it down. A rule like that should be something a test can hold still, with fixed parameters going in and a fixed string coming out.

The present block is also longer than the rule it expresses. The map is already a TreeMap built without a comparator, so its keys iterate in natural string order. The code copies those keys into a HashSet, which gives up the order, copies the set into an ArrayList, and sorts the list to get the order back. It then looks each value up again by key. Walking the entries of the map directly visits the same pairs in the same sequence, so both copies and the sort can go without touching the result.

I therefore move the calculation into a static, package-visible method that takes the parameters and the secret and returns the hex string. I declare the parameter as SortedMap rather than Map, because the order is now part of what the method relies on, and a plain HashMap should not compile there. The local variable in the URL builder takes the same type. A SortedMap with an unusual comparator would still produce another order, but the only map passed here is the comparator-free TreeMap, and sorting again merely to guard against that would bring back the clutter.

I consider leaving everything in place and only making the clock replaceable. That would settle the timestamp, but a test would still need a context, a session and the locator, and the signing rule would stay tangled with them. I also leave the algorithm, the encoding and the parameter names alone, since those are what the other side expects. The new method stays package-visible because a test in the same package can reach it, and other packages have no reason to sign arbitrary maps.

Take a small input: api_key is k, session_key is blank, t is 1700000000, uid is 0, url is x, and the secret is s. Today the sorted list yields api_key=ksession_key=t=1700000000uid=0url=xs as the text to be hashed. Under the new loop the TreeMap yields its entries in that same order, the secret follows, and the text is identical character for character. The digest and the sig value are then identical too. A null value would still be appended as the word null in both versions, because StringBuilder treats it the same way.

The hex step keeps its masking and padding. A digest byte of 10 becomes 0a and a byte of -1 becomes ff, before and after. I drop the toLowerCase call because Integer.toHexString already returns lowercase letters. Calling digest with the byte array directly does the work of the separate reset, update and digest calls, since a freshly obtained MessageDigest has nothing to reset.

Two details around the call need care. The sig entry must not feed into its own input: the argument to put is evaluated before put runs, so the signature is finished while the map still holds only the five original keys. The call also stays inside the existing try, so an exception from the digest lookup or the encoding still ends in the null return. The new method declares a broad throws Exception, which costs nothing here because the catch already takes any Throwable.

A test should pin the rule with fixed data. An empty map with the secret abc has to give 900150983cd24fb0d6963f7d28e17f72, the published MD5 value for that text; its second byte is 01, so it also proves the padding. A second case should insert the five keys in scrambled order and compare the result with that of an empty map whose secret is the full joined text, which fixes both the order and the missing separator. A third should change only the secret and expect a different signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed auth-page URL: it gathers the api key, a timestamp, the session's user id and
  * key and the target url, signs them with the session secret, and sends all of them plus sig as
- * the query; the AccountState comes through a fresh AppInjectorHolder.
+ * the query; the AccountState comes through a fresh AppInjectorHolder. The signature itself is
+ * computed by sign, which depends on nothing but the parameters and the secret.
  */
 package app.core;
 
@@ -9,18 +10,15 @@
 import android.net.Uri;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class AuthUrlSigner {
 
 	public static String buildSignedAuthUrl(final Context context, String url) {
 		final SessionInfoProvider sessionInfoProvider = SessionInfoProvider.fromContext(context);
-		final Map<String, String> map = new TreeMap<>();
+		final SortedMap<String, String> map = new TreeMap<>();
 		final AccountState accountState = (AccountState) ServiceLocator.resolve(8198, new AppInjectorHolder(context).injectionContext);
 		String sessionKey;
 		String sessionSecret;
@@ -43,36 +41,8 @@
 		map.put("url", url);
 		map.put("session_key", sessionKey);
 		try {
-			final StringBuilder sb = new StringBuilder(256);
-			final HashSet<String> set = new HashSet<>(map.keySet());
-			final List<String> list = new ArrayList<>(set);
-			Collections.sort(list);
-			// Keys go in sorted order (api_key, session_key, t, uid, url) as key=value with no
-			// separator between pairs, then the secret is appended; sig is added afterwards, so it
-			// is not part of its own input.
-			for (final String key : list) {
-				sb.append(key);
-				sb.append("=");
-				sb.append(map.get(key));
-			}
-			sb.append(sessionSecret);
-			final String string = sb.toString();
-			final MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			final byte[] bytes = string.getBytes("UTF-8");
-			md5.update(bytes, 0, bytes.length);
-			final byte[] digest = md5.digest();
-			final StringBuilder sb2 = new StringBuilder(digest.length << 1);
-			// Masking with 255 maps signed bytes to 0..255 and values under 16 get a leading zero,
-			// so byte 10 gives 0a and -1 gives ff, always 32 hex characters.
-			for (int i = 0; i < digest.length; i++) {
-				final int value = digest[i] & 255;
-				if (value < 16) {
-					sb2.append("0");
-				}
-				sb2.append(Integer.toHexString(value).toLowerCase());
-			}
-			map.put("sig", sb2.toString());
+			// sig is added only after signing, so it is not part of its own input.
+			map.put("sig", sign(map, sessionSecret));
 		}
 		catch (final Throwable ex) {
 			// Any failure during signing returns null instead of a URL.
@@ -83,4 +53,26 @@
 		return buildUpon.build().toString();
 	}
 
+	// Pairs go in the map's key order (api_key, session_key, t, uid, url for the auth url) as
+	// key=value with no separator between pairs, then the secret is appended.
+	static String sign(final SortedMap<String, String> params, final String secret) throws Exception {
+		final StringBuilder sb = new StringBuilder(256);
+		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		sb.append(secret);
+		final byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
+		final StringBuilder hex = new StringBuilder(digest.length << 1);
+		// Masking with 255 maps signed bytes to 0..255 and values under 16 get a leading zero,
+		// so byte 10 gives 0a and -1 gives ff, always 32 hex characters.
+		for (final byte b : digest) {
+			final int value = b & 255;
+			if (value < 16) {
+				hex.append("0");
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
+	}
+
 }
